Players marked for a guide reset can silently lose their mark. If the marks file cannot be read, even because of one damaged byte, it is treated as empty, and the next wiped player's mark replaces everyone else's. A save that fails halfway, or two changes that overlap, can lose marks too. Those players then keep their old guide progress after a wipe, and nothing will put it right later. Marks already recorded should survive a failed read, a failed save and overlapping changes, and one damaged line should cost only that line. The file format stays the same.

The marks live in a small text file, and every change to it is a full rewrite: read the set, add or remove one UUID, write the whole set back. That makes the rewrite only as good as the read before it. At present read catches any exception, logs a warning and returns the set it has so far. Since readAllLines throws before the loop adds anything, that set is empty. The caller cannot tell "nobody is marked" from "I could not find out".

In markWiped this is destructive. Say the file holds UUIDs A and B and the read fails with an I/O error while C is being marked. The set comes back empty, all.add(C) is true, and write replaces the file with C alone. A and B are gone, and they never get the reset. One of the callers marks a whole collection of players in a loop, so a passing failure in the middle of a large wipe could throw away every mark made before it.

The failure does not need a bad disk. Files.readAllLines decodes strictly as UTF-8, so a single invalid byte raises a MalformedInputException for the whole file. Take a file with A, then a line containing byte 0xFF, then B. Today neither A nor B is seen at login, and marking C leaves only C. This also goes against the loop's own comment, which says a line that is not a UUID is skipped: the damaged line never gets that far. If I decode the bytes with new String and UTF_8, the bad byte becomes a replacement character, UUID.fromString rejects that line with an IllegalArgumentException, and A and B come through. Marking C then writes A, B and C. Splitting with lines() keeps the same line endings that readAllLines accepts.

For real I/O errors, read has to say that it failed. I let it return null after the warning, with a comment that says so. Throwing would work as well, but both callers would then need their own catch and log, while this file handles its errors inside the small file methods. Only two callers use the private read, so a documented null is easy to follow through.

What each caller does with null differs. At login the right answer is to do nothing: the player is not reset this time, but the mark stays on disk for a later join. For markWiped, simply giving up would lose the new mark, and the wipe probably does not come round again for that player. Adding a mark does not need the old contents, though, so I append it. In the A and B example the file then holds A, B, an empty line and C, and the next successful read gives all three. The leading newline matters because the last existing line may lack its terminator, and gluing two UUIDs together would spoil both. Blank lines are already skipped, and a repeated UUID collapses in the set, so the format needs no change.

The save has the same weakness from the other side. Files.writeString on the real file truncates it first, so a full disk or a crash at that moment leaves it empty or cut short. Writing the text to a sibling file and moving it over the real one means that a failed write leaves the old marks as they were. I use REPLACE_EXISTING without ATOMIC_MOVE, because the latter can be refused by some file systems and would need a fallback. A leftover temporary file is harmless, since the next save overwrites it.

The last gap is the locking. read and write are each synchronized, but the lock is released between them. If one thread marks C while another handles A's login, both may read A and B, and whichever writes last undoes the other: C is lost, or A is marked again. Whether wipes ever run off the server thread still has to be checked, but locks that cover only the halves do not protect what they seem to. I move synchronized to markWiped and onLogin so that it spans the whole sequence, and the private helpers then need none of their own.

Some things I leave alone. The client is still told before the mark is dropped, so if that save fails the player gets a second reset at the next join, which is better than none. If the save fails in markWiped, the new mark is lost with a warning, but the earlier ones remain. An append that fails is logged in the same way.

Tests should pin down a file with an invalid byte between two good UUIDs, where both survive a new mark, and an append to a file with no final newline. A save that cannot complete should leave the previous contents readable. An unreadable file at login should send nothing and stay untouched, and a normal mark followed by a login should still end with the file deleted when no marks remain.

@@ -4,8 +4,11 @@
 import com.velvarix.net.FCNetwork;
 import com.velvarix.net.s2c.S2CResetCourse;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -37,27 +40,41 @@
     }
 
     /** Marks the player so the guide opens again on their next join. */
-    public static void markWiped(MinecraftServer server, UUID uuid) {
+    public static synchronized void markWiped(MinecraftServer server, UUID uuid) {
+        // The lock is held from the read to the write, so no other change lands in between.
         Set<UUID> all = read(server);
-        if (all.add(uuid)) write(server, all);
+        if (all == null) {
+            // The marks already there are unknown, so they are left alone and this one goes after them.
+            append(server, uuid);
+        } else if (all.add(uuid)) {
+            write(server, all);
+        }
     }
 
     @SubscribeEvent
-    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+    public static synchronized void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Set<UUID> all = read(player.f_8924_);
+        // Marks that cannot be read now stay on disk for a later join.
+        if (all == null) return;
         // One reset per mark: the mark is dropped once the client has been told.
         if (!all.remove(player.m_20148_())) return;
         FCNetwork.toPlayer(player, new S2CResetCourse());
         write(player.f_8924_, all);
     }
 
-    private static synchronized Set<UUID> read(MinecraftServer server) {
+    /**
+     * The marked players, or null when the file is there but could not be read.
+     * A caller that gets null must not write the file anew: that would drop every mark in it.
+     */
+    private static Set<UUID> read(MinecraftServer server) {
         Set<UUID> out = new LinkedHashSet<>();
         Path file = file(server);
         if (!Files.isRegularFile(file)) return out;
         try {
-            for (String line : Files.readAllLines(file)) {
+            // Decoded leniently, so a damaged byte spoils its own line and not the whole file.
+            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            for (String line : text.lines().toList()) {
                 if (line.isBlank()) continue;
                 try {
                     out.add(UUID.fromString(line.trim()));
@@ -67,12 +84,26 @@
             }
         } catch (Exception e) {
             VelvaRix.LOGGER.warn("[VelvaRix] could not read {}", file, e);
+            return null;
         }
         return out;
     }
 
-    private static synchronized void write(MinecraftServer server, Set<UUID> all) {
+    /** Adds one mark at the end of the file without touching what is already in it. */
+    private static void append(MinecraftServer server, UUID uuid) {
         Path file = file(server);
+        try {
+            // Starts on a fresh line in case the last one has no end; blank lines are skipped.
+            Files.writeString(file, "\n" + uuid + "\n",
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (Exception e) {
+            VelvaRix.LOGGER.warn("[VelvaRix] could not write {}", file, e);
+        }
+    }
+
+    private static void write(MinecraftServer server, Set<UUID> all) {
+        Path file = file(server);
+        Path temp = file.resolveSibling(FILE + ".tmp");
         try {
             if (all.isEmpty()) {
                 Files.deleteIfExists(file);
@@ -80,7 +111,9 @@
             }
             StringBuilder out = new StringBuilder();
             for (UUID uuid : all) out.append(uuid).append('\n');
-            Files.writeString(file, out.toString());
+            // Written beside the file and moved over it, so a failed write leaves the old marks whole.
+            Files.writeString(temp, out.toString());
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             VelvaRix.LOGGER.warn("[VelvaRix] could not write {}", file, e);
         }
